Version says in its header that it can be compared, but the only comparison it offers is equality. Anything that needs to know whether one version is newer than another, or whether a version meets a minimum, has to compare the printed "major.minor.patch" strings. That gives wrong answers: as text, "1.10.3" sorts before "1.9.0" and "2.0.0" sorts after "10.0.0". Versions should order numerically, part by part with major first, consistent with equals. There should also be a direct way to check a version against a minimum. Parcelling and printing must not change.

Right now Version holds three final ints and implements equals, hashCode, toString and writeToParcel. The comment at the top says the class can be "parcelled, compared and printed", but comparison only means equals, which checks all three parts. There is no ordering. A caller who wants to know whether an adapter or SDK version is new enough has nothing to ask except the fields or the toString output.

Comparing the text output is the trap. toString renders "major.minor.patch" with no zero padding. String ordering therefore compares digits character by character instead of comparing numbers. Take 1.10.3 against 1.9.0. The strings match up to "1.", then '1' is compared with '9', so "1.10.3".compareTo("1.9.0") is negative and the newer version looks older. With 2.0.0 against 10.0.0, '2' beats '1' at the first character, so 2.0.0 looks newer than 10.0.0. Any multi-digit part can break a textual check. That is a real defect in what the class claims to offer, not just a missing convenience.

The fix is to give Version a natural ordering by implementing Comparable<Version>. compareTo compares major first, then minor, then patch, and returns at the first part that differs. With this, 1.10.3 against 1.9.0 has equal majors, Integer.compare(10, 9) is 1, and the result is positive, which is correct. 2.0.0 against 10.0.0 gives Integer.compare(2, 10), which is -1. Because it is Comparable, instances also work directly with sorting, with Collections.max, and in sorted maps without a custom comparator.

I use Integer.compare for each part rather than subtracting one part from the other. The constructor accepts any int, including negatives; the toString comment mentions a minus sign in a negative value's length. Subtraction could then overflow: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE and reports the wrong sign. Integer.compare cannot overflow, so the ordering holds across the whole int range. A version with a negative part is odd, but rejecting it would be a separate change that could break reading existing parcels. The ordering should simply be correct for whatever values exist.

The ordering has to be consistent with equals. compareTo returns 0 only when all three Integer.compare calls return 0, which happens exactly when major, minor and patch are each equal. That is the same condition equals tests. Since the class is final, no subclass can add state and break this. I note it in the comment inside equals so that anyone changing one method knows the other depends on it. I also extend the header comment to describe the ordering and to use 1.9.0 before 1.10.3 as the example. A null argument to compareTo throws NullPointerException when other.major is read, which is what the Comparable contract expects. I don't add a separate guard.

Comparing against a minimum is the most likely use, so I also add a small instance method that takes three ints. It returns whether this version compares greater than or equal to the version they form. It builds a temporary Version and delegates to compareTo, so there is only one ordering rule. A static comparator or a version-string parser would be alternatives. But a comparator duplicates what Comparable already gives, and a parser brings in format questions such as missing parts and suffixes that nothing here needs.

Nothing about the stored or transmitted form changes. writeToParcel keeps writing headers 1, 2 and 3 with the three ints in the same order, and the object header is still finished after the last field. Adding an interface to the class declaration doesn't touch the parcel layout, and SafeParcelBase probably keeps handling the Parcelable side as before. toString is unchanged. So the adapter and SDK versions that are turned into the "adapter_v" and "adapter_sv" event strings come out exactly as they do today.

Tests should pin down several cases. 1.10.3 must compare greater than 1.9.0, and 10.0.0 greater than 2.0.0. A difference in major must win over larger minor and patch values, so 2.0.0 is greater than 1.99.99. Equal versions must compare to 0 in both directions, and compareTo must return 0 exactly when equals returns true. Versions with Integer.MIN_VALUE and Integer.MAX_VALUE parts must order correctly without wraparound. Sorting a shuffled list should yield numeric order. For the minimum check, 1.10.3 is at least 1.9.0 and at least 1.10.3 itself, but not at least 1.10.4. A parcel round trip and toString should also still produce their current output.

The work has five parts: the header comment, the class declaration, the equals comment, the new compareTo placed after hashCode, and the minimum-version helper after writeToParcel. All five serve the one goal of making "compared" mean what the class claims.

@@ -1,6 +1,8 @@
 /*
  * Holds a three-part version number that can be parcelled, compared and printed. Equality and
- * hashCode both use all three parts, and toString renders them as "major.minor.patch".
+ * hashCode both use all three parts, and toString renders them as "major.minor.patch". Versions
+ * order numerically part by part, major first, so 1.9.0 sorts before 1.10.3; that ordering is
+ * consistent with equals.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 
 import java.util.Arrays;
 
-public final class Version extends SafeParcelBase {
+public final class Version extends SafeParcelBase implements Comparable<Version> {
     public static final Parcelable.Creator<Version> CREATOR = new ParcelCreator((byte) 17);
 
     public final int major;
@@ -30,7 +32,8 @@
         if (obj instanceof Version) {
             Version version = (Version) obj;
             // All three parts must match; subclasses cannot exist because the class is final, so
-            // the instanceof check is exact.
+            // the instanceof check is exact. compareTo returns 0 in exactly this case, which keeps
+            // the natural ordering consistent with equals.
             if (version.patch == this.patch && version.minor == this.minor && version.major == this.major) {
                 return true;
             }
@@ -42,6 +45,22 @@
     public final int hashCode() {
         // Hashes the same three ints that equals compares, so equal versions get equal hashes.
         return Arrays.hashCode(new int[] {this.major, this.minor, this.patch});
+    }
+
+    @Override
+    public final int compareTo(Version other) {
+        // Parts are compared as numbers, never as text, so 1.10.3 is newer than 1.9.0. Integer.compare
+        // is used instead of subtraction so that parts at opposite ends of the int range cannot
+        // overflow into the wrong sign.
+        int result = Integer.compare(this.major, other.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.patch, other.patch);
     }
 
     @Override
@@ -72,4 +91,9 @@
         parcel.writeInt(this.patch);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        // Shorthand for minimum-version checks; it uses the same numeric ordering as compareTo.
+        return compareTo(new Version(major, minor, patch)) >= 0;
+    }
 }
